The delayed server work queue can leave work behind. A delay of zero or less never runs and stays queued forever. If one due action throws, the other actions due on that tick never run, and every one of them stays in the queue for good. Because the queue is static, work still pending when a world closes survives into the next server started in the same game, such as the next singleplayer world. Every queued action should run exactly once or be dropped when the server stops. A failure in one action should not take the others down with it.

Right now queueServerWork adds a SimpleEntry of the action and the raw tick count to a static ConcurrentLinkedQueue. On each END phase of a server tick, tick decrements every entry and collects the ones whose value is now exactly 0. It runs them all and only afterwards calls removeAll on the collected list. The comment on queueServerWork already admits the first weakness: a count of 0 or less is decremented past 0 and never matches. Such an entry is never run and never removed, so it lingers in the queue for the rest of the process and is decremented on every tick.

The second weakness follows from the order of operations in tick. If one of the due actions throws, actions.forEach stops at it, so the due actions after it never run. removeAll is never reached, so even the ones that already ran stay in the queue. On the next END phase all of them go from 0 to -1, and from then on they behave like the negative entries above: stuck and never run again.

The third weakness is lifetime. workQueue is static and nothing ever empties it. A singleplayer game starts and stops an integrated server for each world. An action queued with a long delay outlives the server that queued it. The procedure that uses this queue waits 1200 ticks in one place, so it probably captures level or entity state. Such an action would then fire on the next server's tick against a world that is no longer loaded. Dropping pending work when the server stops is the natural fix, because "server work" has no meaning once its server is gone.

For the delay I clamp the value to Math.max(1, tick). I do not reject non-positive values with an exception. A delay of 0 most plausibly means "as soon as possible", and the earliest slot this queue can offer is the next END phase. Rejecting the value would turn today's silent leak into a crash, and nobody relies on zero today because zero never runs. The existing callers pass 1, 28 and 1200, which are unchanged by the clamp, so they see exactly the timing they see today. The comment that says the count must start at 1 or more becomes false and needs rewriting.

For failures I reorder tick so that due entries leave the queue before any of them runs. Each action then runs inside its own try, and the RuntimeExceptions are caught. The first caught exception is kept, later ones are attached to it with addSuppressed, and the first is rethrown once every due action has had its turn. I prefer this to swallowing the exception, because an exception escaping the handler is what happens today and I do not want failures to become silent. Moving removeAll before the runs also means that work queued by a running action can no longer be matched by it. removeAll compares entries by equals on key and value. Every entry whose value is 0 at that moment is one the loop just collected, so nothing extra is removed.

For lifetime I add a second @SubscribeEvent method on ServerStoppedEvent that clears workQueue. I choose the stopped event over the stopping one because no tick follows it. That way, work queued while shutdown is still in progress is dropped too, and no action can slip in after the clear. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so the new handler needs no extra wiring. The comment there only talks about tick, so I extend it. The header comment describing the class also needs a sentence about the clearing and the clamping, and the event needs an import from net.minecraftforge.event.server.

Two examples. queueServerWork(0, a): today the entry becomes -1 on the first END phase and never runs. With the change it is stored as 1, becomes 0 on the first END phase, runs, and is gone. Now take two entries, both due on the same tick, where the first throws. Today the second never runs, both stay queued at 0, drop to -1 on the next tick and remain forever. With the change both are removed first, the second still runs, and the first one's exception propagates after it.

A test should pin down several things. A zero or negative delay runs on the first END phase. A delay of 3 still runs on the third END phase and not before. A START phase never counts. When one action throws, a sibling due on the same tick still runs, and neither remains queued afterwards. When several actions throw, the first exception carries the others as suppressed. Work queued from inside a running action waits at least one further END phase. After a ServerStoppedEvent, nothing queued earlier runs on later ticks.

There are also things I keep as they are. The queue type stays a ConcurrentLinkedQueue, so actions may still queue more work while tick iterates. The signature of queueServerWork is unchanged. The countdown still happens for all entries before any due action runs.

@@ -2,7 +2,8 @@
  * Sets up the mod and a queue of delayed work run on server ticks. The constructor subscribes the
  * instance to the Forge game bus so that tick gets server tick events, and it attaches each init
  * class's REGISTRY to the mod event bus. queueServerWork adds an action and its countdown to one
- * static queue. tick counts those entries down and runs each one whose countdown hits 0.
+ * static queue. tick counts those entries down and runs each one whose countdown hits 0. Every
+ * entry leaves the queue exactly once: either it runs, or it is dropped when the server stops.
  */
 package net.mcreator.herobrine011840cavebiomes;
 
@@ -23,6 +24,7 @@
 import net.mcreator.herobrine011840cavebiomes.init.Herobrine011840CaveBiomesModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +35,8 @@
 	public static final String MODID = "herobrine011840_cave_biomes";
 
 	public Herobrine011840CaveBiomesMod() {
-		// Without this registration the @SubscribeEvent tick method never fires, and queued work
-		// never runs.
+		// Without this registration the @SubscribeEvent tick and serverStopped methods never fire,
+		// so queued work never runs and is never cleared when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		// This is the mod event bus, which is separate from MinecraftForge.EVENT_BUS; the
 		// registries below attach here.
@@ -60,15 +62,16 @@
 	 * The action runs once, on the END phase of the server tick that brings its countdown to 0.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// tick changes the entry's value in place. The count must start at 1 or more, because 0 or
-		// less is decremented past 0 and never matches. Example: tick 3 goes to 2, 1 and then 0
-		// over three END phases, and the action runs on the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// tick changes the entry's value in place. A count of 0 or less is raised to 1, so it runs on
+		// the next END phase instead of being decremented past 0 and never matching. Example: tick 3
+		// goes to 2, 1 and then 0 over three END phases, and the action runs on the third.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	/**
-	 * Counts every queued action down first and only then runs the due ones, so work they queue waits
-	 * for later ticks.
+	 * Counts every queued action down first, removes the due ones and only then runs them, so work
+	 * they queue waits for later ticks. An action that throws does not stop the other due actions; the
+	 * first exception is rethrown once all of them have run, with any later ones suppressed on it.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
@@ -80,8 +83,29 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops whatever is still queued once the server has stopped, so work queued in one world never
+	 * runs on the next server started by the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
